When a step runs business rules and one of them fails, the error goes into the run's progress record as just the exception text. Nothing says which rule processes were running, or which organizations a multi-organization rule run covered. A step that runs several rule groups can leave several such lines that cannot be told apart, and the reader has to search the server log to find out where each came from.

Each collected rule error should say which processes failed and, for multi-organization runs, which organizations were involved. That list should be kept short when there are many organizations. Callers should also be able to ask whether a step collected any errors, and how many.

Today a step collects its errors in `logCollector`. `collectLog(Exception e)` appends either the message of a `BcmTransferException` or the full throwable text, then a newline. `saveProcessRecord` later writes the whole collector into the `failedlog` field of the progress entity, under the organization's number. The rule helpers `executeBizRule` and `executeMultiOrgBizRule` catch every exception so the step can go on. They write the processes into the logger message but pass only the bare exception to `collectLog`. The context is known at the point of failure, but it only reaches the server log and never the record a user reads.

This matters because one step often runs several rule groups. A consolidation step, for example, runs the unit processes, then "IRpt"/"RAdj", then "EIRpt"/"ERAdj" in the organization's EC currency. Two failures with a similar message produce two identical-looking lines under the same organization. For the multi-organization call it is worse, because the failing rule may belong to any of the child relation members passed in `orgs`.

My plan is an overload `collectLog(String stage, Exception e)` that prefixes the line with `[stage] ` when the stage is non-empty. The existing one-argument `collectLog` delegates with a null stage. Existing callers keep their output exactly: the main catch in `executeService`, and subclasses that call `collectLog(e)` or `collectLog(new BcmTransferException(...))`. A subclass that wants a label can use the new overload.

I considered formatting the stage inside the two rule helpers directly and appending to `logCollector` there. That would duplicate the `BcmTransferException` / `ThrowableHelper` choice in three places. Routing everything through one method keeps that rule in one spot. It also gives one place to count errors.

The stage text comes from a small protected helper, `ruleStage(processes, orgs)`. With no organizations it yields "规则：" followed by the processes joined with commas. With organizations it adds "，组织：" and their numbers, which are the `p2` of each pair in the `PairList<Long, String>`. The wording goes through `ResManager.loadKDString` with new keys in the same "fi-bcm-business" project as the existing "AbstractExecuteService_0", so the text is translatable like the rest of the record.

A multi-organization run can pass many children. Listing all of them would swamp the line and bloat `failedlog`. So I list at most a fixed number (10), and when there are more I append the total as "… 等N个".

I iterate with `forEach`, since that is how the file already walks a `PairList`. The total is counted in the same pass with a one-element array. That way I don't depend on any size method of `PairList` that I have not seen used.

`executeMultiOrgBizRule` already returns early for a null or empty `orgs`. So inside its catch the organization part is always present. `executeBizRule` passes null and gets only the processes.

For the counting part I add an `errorCount` field that the new `collectLog` increments. On top of it sit `hasError()` and `getErrorCount()`, next to the existing `getErrorLog()`. An orchestrator can then check a step's outcome without parsing the log text.

I deliberately leave `saveProcessRecord` on `logCollector.length()`. Subclasses may still append to the protected collector directly, and the length check covers that case where the counter would not. The comments on the collector field and on `getErrorLog` need updating to mention the stage prefix.

For example, suppose `executeBizRule(Arrays.asList("IRpt", "RAdj"), pc)` fails with a `BcmTransferException` whose message is "汇率缺失". Today the collector gets "汇率缺失\n". Afterwards it gets "[规则：IRpt,RAdj] 汇率缺失\n", and `getErrorCount()` returns 1.

Second example: `executeMultiOrgBizRule(["EIRpt"], ec, orgs)` with twelve organizations numbered O01 to O12 fails. The line becomes "[规则：EIRpt，组织：O01,…,O10 等12个] " followed by the exception text. With three organizations it lists all three and has no suffix.

Edge cases: a null or empty stage falls back to the old format exactly. A non-transfer exception still produces the full throwable text after the prefix. The logger calls stay as they are.

`executeAggRule` keeps throwing. Its failure reaches the catch in `executeService`, and changing that into a collected error would alter control flow that subclasses rely on.

A test should pin down three things: the unchanged output of `collectLog(e)`, the prefixed line for a single-organization rule failure, and the truncation at the limit with the total count. It should also check that `hasError()` is false before any failure and true after.

@@ -42,8 +42,15 @@
     protected OrgNode orgNode;
     protected MergeData mergeData;
     protected McStatus status;
-    /** Errors of this step, one line each; empty while the step went well. */
+    /**
+     * Errors of this step, one line each, prefixed by the stage that raised them when it is known;
+     * empty while the step went well.
+     */
     protected StringBuilder logCollector = new StringBuilder();
+    /** The number of errors collected through {@link #collectLog(String, Exception)}. */
+    protected int errorCount = 0;
+    /** At most this many organization numbers are named in the stage of a multi-organization rule. */
+    private static final int MAX_ORGS_IN_STAGE = 10;
     /** The model has extension models, whose data is converted along with the merge. */
     protected boolean isExistExtDimension = false;
 
@@ -114,8 +121,21 @@
     }
 
     protected void collectLog(Exception e) {
+        collectLog(null, e);
+    }
+
+    /**
+     * Collects an error together with the stage that raised it, such as the rule processes that
+     * failed, so the progress record tells where the step went wrong; a {@code null} or empty
+     * stage collects the error alone.
+     */
+    protected void collectLog(String stage, Exception e) {
         String text = e instanceof BcmTransferException && e.getMessage() != null ? e.getMessage() : ThrowableHelper.toString(e);
+        if (stage != null && !stage.isEmpty()) {
+            logCollector.append('[').append(stage).append("] ");
+        }
         logCollector.append(text).append('\n');
+        errorCount++;
     }
 
     /**
@@ -169,7 +189,7 @@
             getBizRuleExecuteService().executeRule(new ArrayList<>(processes), currency);
         } catch (Exception e) {
             logger.error(String.format("org[%s] execute rule %s error: ", orgNode.getNumber(), processes), e);
-            collectLog(e);
+            collectLog(ruleStage(processes, null), e);
         }
     }
 
@@ -185,8 +205,35 @@
             getBizRuleExecuteService().executeMultiOrgRule(new ArrayList<>(processes), currency, orgs);
         } catch (Exception e) {
             logger.error(String.format("org[%s] execute multi-org rule %s error: ", orgNode.getNumber(), processes), e);
-            collectLog(e);
-        }
+            collectLog(ruleStage(processes, orgs), e);
+        }
+    }
+
+    /**
+     * The stage of a failing rule run: its processes and, for a run over several organizations,
+     * their numbers, of which at most {@link #MAX_ORGS_IN_STAGE} are named followed by the total.
+     */
+    protected String ruleStage(List<String> processes, PairList<Long, String> orgs) {
+        String procs = processes == null ? "" : String.join(",", processes);
+        if (orgs == null || orgs.isEmpty()) {
+            return String.format(ResManager.loadKDString("规则：%s", "AbstractExecuteService_1", "fi-bcm-business", new Object[0]),
+                    procs);
+        }
+        List<String> numbers = new ArrayList<>();
+        int[] total = new int[] {0};
+        orgs.forEach(p -> {
+            if (numbers.size() < MAX_ORGS_IN_STAGE) {
+                numbers.add(p.p2);
+            }
+            total[0]++;
+        });
+        String orgText = String.join(",", numbers);
+        if (total[0] > MAX_ORGS_IN_STAGE) {
+            orgText = String.format(ResManager.loadKDString("%1$s 等%2$d个", "AbstractExecuteService_3", "fi-bcm-business", new Object[0]),
+                    orgText, total[0]);
+        }
+        return String.format(ResManager.loadKDString("规则：%1$s，组织：%2$s", "AbstractExecuteService_2", "fi-bcm-business", new Object[0]),
+                procs, orgText);
     }
 
     /**
@@ -228,9 +275,22 @@
         return dims;
     }
 
-    /** The errors the step collected, one line each; empty when it went well. */
+    /**
+     * The errors the step collected, one line each and prefixed by their stage when it is known;
+     * empty when it went well.
+     */
     public String getErrorLog() {
         return logCollector.toString();
+    }
+
+    /** Whether the step collected at least one error. */
+    public boolean hasError() {
+        return errorCount > 0 || logCollector.length() > 0;
+    }
+
+    /** The number of errors the step collected. */
+    public int getErrorCount() {
+        return errorCount;
     }
 
     /** The application-cache key of this run's waiting notes for one organization. */
